A flash checksum entry cannot carry any data today: it is created from a database object alone, and all seven data getters always raise the unsupported exception, even when the code creating the entry knows the values. Make it possible to create an entry together with its algorithm, result, compressed and uncompressed size, fill bytes, and source start and end address, and have the getters report them. Any item may be left out, and asking for a missing one must raise the same unsupported exception as now. Entries created the existing way must behave exactly as before.

The class implements MCDDbFlashChecksum, but it is only a shell. Its single constructor takes a DbObject and passes it to the superclass, and every data getter consists of one statement that throws what SystemException.createUnsupportedException builds. Only getObjectType gives an answer, the constant 1207. A client can hold a checksum entry and learn what kind of object it is, but nothing about the checksum.

The cause is not only the getters. There is nowhere to put the data: no field and no constructor parameter for an algorithm, an address or a size. Code that has already worked out those values has no way to hand them over, so changing the getter bodies alone would achieve nothing. The storage and the way in have to come together with the way out.

One alternative is to read the values out of the DbObject that the constructor already receives. I don't want to do that here, because nothing in this class shows how a DbObject exposes its contents or whether checksum records are stored in it at all. Guessing at keys or a layout would produce code that looks finished and fails on real databases. Taking the values as constructor arguments leaves that question with whoever loads the data, and it uses only types the interface already speaks: String, MCDValue, long and byte[].

So I add a second constructor that takes the DbObject plus the seven items, and I keep them in final fields. The existing constructor stays with its signature and delegates with null for every item. Existing callers therefore compile unchanged and get an entry with no data, whose getters throw as they do now. Setters would also work, but a database entry describes something fixed, and I prefer an object that cannot change after it has been handed out.

Each item has to be optional on its own. A description may well give a start address and an uncompressed size but no end address, or no compressed size because the data is not compressed. For that reason the four numbers that the getters return as primitive long are held as Long, with null meaning not supplied. Using 0 or -1 as a marker would be wrong, since 0 is a perfectly good start address and a caller could not tell it from a gap.

For a missing item I keep the unsupported exception and do not return null or a default. A primitive long getter cannot return null anyway, and callers of this class already have to deal with MCDException on every getter, so the contract for an absent value is the one they know. One small private helper, requireSupplied, holds that rule: it returns the value it is given, or throws when the value is null. All seven getters go through it, so they cannot drift apart in how they treat a gap.

Take an entry for a block with algorithm "CRC32", start address 32768, end address 36863, uncompressed size 4096 and no compressed size. Under the present lines those values cannot be passed in, and getSourceStartAddress, getChecksumAlgorithm and the others all throw. With the new constructor, getChecksumAlgorithm returns "CRC32", getSourceStartAddress returns 32768, getSourceEndAddress returns 36863 and getUncompressedSize returns 4096, while getCompressedSize still throws the unsupported exception. An entry made with new FlashChecksum(dbObject) throws from all seven, before and after.

I considered deriving a missing end address from the start and the uncompressed size, or the reverse. That needs a decision on whether the end address is inclusive, and these lines don't settle it. An off-by-one in a flash range is worse than an honest exception, so I report only what was supplied. For similar reasons the constructor does not reject an end below the start: an address with the top bit set would be negative as a long, and a naive comparison would refuse a valid range.

The fill bytes are the one item that is a mutable array. If I stored the caller's array and returned it directly, anyone who changed an element would silently alter the entry. I clone it on the way in and again on the way out, with null passed through on the way in so that a missing fill pattern still counts as missing. An empty array is not null, so it counts as supplied and comes back empty. The MCDValue is kept by reference, because I have no copying operation for it that I can rely on from here.

The Unsupported markers stay on the class and the getters. They remain true for entries created from a DbObject alone, and there is probably tooling or documentation that collects them by tag, which I would want to check before touching them. What does have to change is the wording of the comments. The class comment says that callers get no checksum data, the remark in getChecksumAlgorithm says nothing is ever returned, and the one in getObjectType calls it the only accessor that does not throw. All three become false, so I reword them.

Overload resolution deserves a brief look. The two constructors differ in their number of parameters, one against eight, so passing a string of nulls from the short one is unambiguous. The parameter order follows the interface getters as they appear in the class, which puts compressed size before fill bytes and the end address before the start address. Swapping two Long arguments would compile silently, so the constructor comment points out the order of the addresses.

A test should pin down four things. An entry from the one-argument constructor throws MCDException from every data getter. A fully supplied entry returns each value from the matching getter, with different numbers for the four long items so that a mix-up shows. A start address of 0 is returned and not treated as missing, while a null item throws even when its neighbours are present. Finally, changing the fill byte array after construction, or changing a returned one, leaves the next getFillByte result as it was.

@@ -1,9 +1,10 @@
 /*
- * Stands for a flash checksum entry whose data getters are all unimplemented. Each of the seven
- * getters throws the exception built by SystemException.createUnsupportedException, and only the
- * constructor and getObjectType complete normally. Callers can therefore create instances and ask
- * for their object type, but they get no checksum data from them. The class and each getter carry
- * the Unsupported marker with the same tag.
+ * Stands for a flash checksum entry. The checksum data is handed over on construction, and every
+ * item of it is optional. Each of the seven data getters returns its item if it was supplied and
+ * otherwise throws the exception built by SystemException.createUnsupportedException. An entry
+ * created from a DbObject alone has no checksum data, so all of its data getters throw. Nothing is
+ * read from the DbObject itself, which is why the class and each getter still carry the Unsupported
+ * marker with the same tag.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -18,9 +19,48 @@
 @Unsupported("FLASH-NOT")
 public class FlashChecksum extends AbstractDbObject implements MCDDbFlashChecksum
 {
+	// null means that the item was not supplied
+	private final String mChecksumAlgorithm;
+	private final MCDValue mChecksumResult;
+	private final Long mCompressedSize;
+	private final byte[] mFillByte;
+	private final Long mSourceEndAddress;
+	private final Long mSourceStartAddress;
+	private final Long mUncompressedSize;
+
 	public FlashChecksum(DbObject pDbObject)
 	{
+		this(pDbObject, null, null, null, null, null, null, null);
+	}
+
+	/*
+	 * Creates an entry with checksum data. Items that are not known are passed as null. Note that
+	 * the end address comes before the start address, as in the order of the getters.
+	 */
+	public FlashChecksum(DbObject pDbObject, String pChecksumAlgorithm, MCDValue pChecksumResult,
+		Long pCompressedSize, byte[] pFillByte, Long pSourceEndAddress, Long pSourceStartAddress,
+		Long pUncompressedSize)
+	{
 		super(pDbObject);
+		mChecksumAlgorithm = pChecksumAlgorithm;
+		mChecksumResult = pChecksumResult;
+		mCompressedSize = pCompressedSize;
+		mFillByte = pFillByte == null ? null : pFillByte.clone();
+		mSourceEndAddress = pSourceEndAddress;
+		mSourceStartAddress = pSourceStartAddress;
+		mUncompressedSize = pUncompressedSize;
+	}
+
+	/*
+	 * Returns the given item, or throws the unsupported exception if it was not supplied.
+	 */
+	private static <T> T requireSupplied(T pItem) throws MCDException
+	{
+		if (pItem == null)
+		{
+			throw SystemException.createUnsupportedException();
+		}
+		return pItem;
 	}
 
 	/*
@@ -30,9 +70,9 @@
 	@Unsupported("FLASH-NOT")
 	public String getChecksumAlgorithm() throws MCDException
 	{
-		// Nothing is returned on this path, so any caller reading a checksum value must handle
-		// MCDException, not test for null or a default.
-		throw SystemException.createUnsupportedException();
+		// A missing item is never reported as null or a default, so any caller reading a checksum
+		// value must handle MCDException.
+		return requireSupplied(mChecksumAlgorithm);
 	}
 
 	/*
@@ -42,7 +82,7 @@
 	@Unsupported("FLASH-NOT")
 	public MCDValue getChecksumResult() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mChecksumResult);
 	}
 
 	/*
@@ -52,7 +92,7 @@
 	@Unsupported("FLASH-NOT")
 	public long getCompressedSize() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mCompressedSize);
 	}
 
 	/*
@@ -62,7 +102,7 @@
 	@Unsupported("FLASH-NOT")
 	public byte[] getFillByte() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mFillByte).clone();
 	}
 
 	/*
@@ -72,7 +112,7 @@
 	@Unsupported("FLASH-NOT")
 	public long getSourceEndAddress() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mSourceEndAddress);
 	}
 
 	/*
@@ -82,7 +122,7 @@
 	@Unsupported("FLASH-NOT")
 	public long getSourceStartAddress() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mSourceStartAddress);
 	}
 
 	/*
@@ -92,7 +132,7 @@
 	@Unsupported("FLASH-NOT")
 	public long getUncompressedSize() throws MCDException
 	{
-		throw SystemException.createUnsupportedException();
+		return requireSupplied(mUncompressedSize);
 	}
 
 	/*
@@ -101,8 +141,8 @@
 	@Override
 	public int getObjectType() throws MCDException
 	{
-		// This is the one accessor here that does not throw; it returns a fixed constant whatever
-		// the instance holds.
+		// Unlike the data getters this one never throws; it returns a fixed constant whatever the
+		// instance holds.
 		return 1207;
 	}
 
